The main screen can show the wrong device view. Pushed messages of types 1, 3, 5 and 6 (no device, offline, no disk, no disk space) all count as the same offline state. A view is drawn only when that state changes. So when the box goes from "no device" to "offline", or from "no disk" to "no disk space", the screen keeps showing the earlier view. Each pushed message of these kinds should leave the matching view on screen. A repeat of the same kind should still not redraw anything.

In `onMessage`, each of types 1 to 6 calls `takeFirstMessage`, stores the message in `lastMessage` and then checks `currentState`. Types 2 and 4 move to `STATE_IDLE` and call `showNormalState`. Types 1, 3, 5 and 6 move to `STATE_OFFLINE` and each calls its own view method: `showNoDeviceState`, `showOfflineState`, `showNoDiskState` or `showNoDiskSpaceState`. The view call is guarded by `currentState != STATE_OFFLINE`. The javadoc on `STATE_OFFLINE` says it covers four conditions, each drawn with its own view. The guard, though, only knows the shared state, not which of the four conditions is on screen.

Here is the problem with two messages in a row. Start from `STATE_IDLE`. A type-1 message sets `STATE_OFFLINE` and calls `showNoDeviceState`. A type-3 message follows: `currentState` is already `STATE_OFFLINE`, so nothing is drawn, and the user still sees the no-device view although the device is now known to be offline. The same happens from 5 to 6 and for any other pair of the four offline types. Two messages of the same type in a row are handled correctly today: the second one draws nothing, which is the point of the guard.

What I want is narrow. Keep the "redraw only on change" rule, but compare the offline condition as well as the coarse state. I don't need a new field for this. `lastMessage` already holds the previous message that `onMessage` (or the timer) acted on, and its `messageType` tells me which condition was last applied. If I read that type before overwriting `lastMessage`, I can redraw when the state is not yet offline or when the previous type differs from the incoming one.

A separate field tracking the shown offline kind would be the other obvious route. Only this class would maintain it, though. The timer task writes `currentState` and, by the class description, `lastMessage` too, so a private kind field would drift whenever the timer changes the view. Keying on `lastMessage.messageType` follows whichever path last handled a message, which is the closest thing to "what is on screen" this class has. `lastMessage` starts non-null, and I still treat a null value as "unknown", which forces a redraw. The sticky cases assign whatever `removeMessageByType` returns, so null is not ruled out.

Four switch cases would repeat the same new logic, so I am moving it into one private helper that takes the incoming message. The helper calls `takeFirstMessage`, remembers the previous type, assigns `lastMessage`, and returns early when the state is already `STATE_OFFLINE` and the type is unchanged. Otherwise it sets `STATE_OFFLINE` and dispatches on the type to the same four view methods as today. Cases 1, 3, 5 and 6 each become a single call. The order inside is the same as in the current case bodies: take the first message, record it, then update the state and view. The only difference is that the old type is read before the assignment, which the comparison needs. The helper's own switch has a default that does nothing; only the four offline types can reach it.

Cases 2 and 4 stay as they are. Both map to one view, `showNormalState`, so the coarse-state guard is already exact for them. The sticky types 7 to 9 are also untouched. They set `STATE_BUSY` and replace `lastMessage` with the removed message. So after a sticky message, the next offline message sees a state other than `STATE_OFFLINE` and redraws through the first half of the condition, as it does today.

Two examples. Sequence 1 then 3, starting idle. Today: `showNoDeviceState` once, then nothing, and the no-device view stays. With the helper: `showNoDeviceState`, then for the type-3 message the previous type is 1, which differs from 3, so `showOfflineState` runs and the state stays `STATE_OFFLINE`. Sequence 3 then 3. Today: `showOfflineState` once. With the helper: the first call draws; for the second, the state is `STATE_OFFLINE` and the previous type is 3, so it returns early and the view is drawn once, as before.

A mixed case: 5, 2, 5. Today the 5 draws no disk, the 2 moves to idle and draws normal, and the second 5 draws no disk again because the state changed. The helper gives the same result, since the state check alone triggers the second redraw. Pause handling does not change either: the `paused` early return sits above the switch, so dropped messages still do not touch the queue or `lastMessage`.

The timer probably has the same coarse guard, since it also compares `currentState` against `STATE_OFFLINE` before drawing. That path stays as it is for now and still has to be checked separately. Because the new comparison reads `lastMessage`, which the timer also writes, the two paths interact sensibly. If the timer last showed no disk and a pushed no-disk-space message arrives, the pushed path redraws. At worst, a mismatch between what the timer drew and what it recorded costs one redundant redraw, never a missing one, as long as the timer records the message it drew.

Two comments have to follow the behaviour. The class header says that for types 1 to 6 a view method runs only when the state changes; that is no longer true for the pushed offline types. The comment inside case 1 says types 1 to 6 redraw only on a state change, with the two-type-3 example. I am moving that explanation to the helper's javadoc, where it can state the new rule and keep the example that still holds. The header will say that in `onMessage` types 2 and 4 redraw on a state change, while types 1, 3, 5 and 6 also redraw when the last message was another of those four. No signature, constant or package-visible field changes, so the timer task, listeners and `MainActivity` keep compiling and behave as before.

A test should use a mock `MainActivity` with the presenter not paused. Feeding 1 then 3 should verify one `showNoDeviceState` and one `showOfflineState`. Feeding 3 then 3 should verify exactly one `showOfflineState`. Feeding 5 then 6 should verify `showNoDiskState` followed by `showNoDiskSpaceState`. Feeding 5, 2, 5 should verify two no-disk draws and one normal draw. Each of these messages should still cause exactly one `takeFirstMessage` call, and afterwards `lastMessage` should be the incoming message.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen from two sources: MessageManager pushes center messages to onMessage and
  * progress to onSpeedChange and onIdle, while PresenterTimerTask polls the same queue every three
- * seconds. Both write currentState, lastMessage and progressActive, and for types 1 to 6 a view
- * method runs only when the state changes. On resume it restarts the poll and the searchers, turns
+ * seconds. Both write currentState, lastMessage and progressActive. In onMessage, types 2 and 4
+ * redraw only when the state changes, while types 1, 3, 5 and 6 also redraw when the last message
+ * was another of those four. On resume it restarts the poll and the searchers, turns
  * intent extras into a posted user-switch prompt, and may show an offline prompt once for each
  * serial not yet in TimeAlbumConfig's token keys. The dialog buttons are listener classes that
  * call back into activity and actionInMainPage.
@@ -224,17 +225,9 @@
 		CenterMessage message = null;
 		switch (_message.messageType) {
 			case 1:
-				// Types 1 to 6 call takeFirstMessage, record the message and redraw only on a
-				// state change; for example, two type-3 messages in a row show the offline view
-				// once.
-				MessageManager.getInstance().takeFirstMessage();
-				lastMessage = _message;
-
-				if (currentState != STATE_OFFLINE) {
-					currentState = STATE_OFFLINE;
-					activity.showNoDeviceState();
-				}
-
+				// Types 2 and 4 call takeFirstMessage, record the message and redraw only on a
+				// state change; the offline types go through applyOfflineMessage.
+				applyOfflineMessage(_message);
 				break;
 			case 2:
 
@@ -247,14 +240,7 @@
 
 				break;
 			case 3:
-
-				MessageManager.getInstance().takeFirstMessage();
-				lastMessage = _message;
-				if (currentState != STATE_OFFLINE) {
-					currentState = STATE_OFFLINE;
-					activity.showOfflineState();
-				}
-
+				applyOfflineMessage(_message);
 				break;
 			case 4:
 				MessageManager.getInstance().takeFirstMessage();
@@ -266,22 +252,8 @@
 
 				break;
 			case 5:
-				MessageManager.getInstance().takeFirstMessage();
-				lastMessage = _message;
-				if (currentState != STATE_OFFLINE) {
-					currentState = STATE_OFFLINE;
-					activity.showNoDiskState();
-				}
-
-				break;
 			case 6:
-				MessageManager.getInstance().takeFirstMessage();
-				lastMessage = _message;
-				if (currentState != STATE_OFFLINE) {
-					currentState = STATE_OFFLINE;
-					activity.showNoDiskSpaceState();
-				}
-
+				applyOfflineMessage(_message);
 				break;
 			case 7:
 				// Sticky types act only when the incoming id matches lastMessage, the message last
@@ -324,6 +296,39 @@
 		return MessageManager.getInstance().removeMessageByType(messageType);
 	}
 
+	/**
+	 * Types 1, 3, 5 and 6 share STATE_OFFLINE but each has its own view. The view is drawn when the
+	 * state changes, and also when the previous message was a different one of these types, so a
+	 * move from no device to offline does not leave the no-device view up. Two type-3 messages in
+	 * a row still show the offline view once.
+	 */
+	private void applyOfflineMessage(CenterMessage message) {
+		MessageManager.getInstance().takeFirstMessage();
+		// Read before lastMessage is replaced; an unknown previous type always redraws.
+		int previousType = lastMessage != null ? lastMessage.messageType : -1;
+		lastMessage = message;
+		if (currentState == STATE_OFFLINE && previousType == message.messageType) {
+			return;
+		}
+		currentState = STATE_OFFLINE;
+		switch (message.messageType) {
+			case 1:
+				activity.showNoDeviceState();
+				break;
+			case 3:
+				activity.showOfflineState();
+				break;
+			case 5:
+				activity.showNoDiskState();
+				break;
+			case 6:
+				activity.showNoDiskSpaceState();
+				break;
+			default:
+				break;
+		}
+	}
+
 
 	CenterMessage getCurrentMessage() {
 		return MessageManager.getInstance().takeFirstMessage();
